The repair order list can lose its place when a load fails. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again, so orders show up twice. If the very first load fails, load-more skips page 1 altogether. After a failed tab or filter change, load-more appends orders from the new selection to the old ones.

Load-more should always continue from what the list really holds, and start over at page 1 when the current selection has nothing loaded. A late result from a superseded request, including its error message, should be ignored.

The trouble comes from page having two meanings. It is the number sent with the request, and it is also taken as the record of how far the list has got. The refresh handler sets page to 1 before anything has been fetched, and the load-more handler raises it before its request. Both are guesses about the outcome, and the failure branches have to undo them afterwards.

The undo only works for load-more. Both failure branches run page-- when page is above 1, which correctly reverses page++. A refresh has already overwritten the old value with 1, so nothing is left to restore, and the existing comment even says that a failed refresh stays at page 1. The failure branches do not touch the rows, though. They only call finish on the layout and show a message, so the list still holds every page it had.

Take a list with pages 1 to 3 loaded, so page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1, and the next load-more raises it to 2 and passes page 2 to addModels. The list then holds pages 1, 2, 3 and 2 again. With a pageSize of 20, that means orders 21 to 40 appear twice. Under the new lines page is still 3 after the failure, so load-more asks for page 4, which is what the user expects.

The first load has the same flaw. page starts at 1 although nothing is loaded, so if that request fails, the next load-more asks for page 2 and the first page never appears. I therefore want page to mean the last page that is actually in the list, starting at 0. The page to fetch becomes a parameter of getFixOrderList: refresh passes 1, and load-more passes page + 1. Only a successful response moves page forward, so the failure branches need no rollback at all.

I considered saving the old page in the refresh handler and restoring it on failure. That would fix the plain pull-to-refresh case, but it adds a second value to keep in step and still leaves the first load wrong. It would also be harmful after a tab change, because the restored number would describe the previous tab's pages. Recording progress only on success is simpler, and it leaves a single place where page moves forward.

A tab or filter change needs one more step, because the loaded pages then belong to another query. Suppose the all tab has three pages loaded, the user picks the unfinished tab, and that refresh fails. Today load-more asks for page 2 of the unfinished orders and appends it to the rows of the all tab. If I only kept page at 3, it would ask for page 4 and mix them just the same. So onClick and the filter's onYes set page to 0 before the refresh. After a failure, load-more then asks for page 1, and the existing page 1 branch replaces the rows or shows the empty state. The old rows do stay on screen until some load succeeds, as they do now, and I leave that alone. Tapping the tab that is already selected also sets page to 0; if its refresh fails, the next load-more reloads from page 1, which loses scroll depth but never duplicates an order.

Overlapping requests matter too. The success handler compares page with 1 when the response arrives, not when the request was sent. If a load-more for page 4 is running and a refresh sets page to 1, the page 4 response is treated as the first page and replaces the whole list. Passing the page as a parameter cures that misreading, but the late response would still append page 4 and record it. I therefore number the requests and let only the newest one act on its result.

The check belongs at the top of both callbacks. A superseded failure must not call finish while the newer request is still running, and its message would concern a load the user has already left. Dropping the result does not leave the layout waiting, since the newer request ends through the same callbacks. I raise the number only when a request is really sent, not in onClick. Whether refresh starts a second request while one is running is up to the layout and still has to be checked; if it declined, a number raised in onClick would discard the only response on its way.

A plain counter is enough here. Keeping the subscription and disposing it would also work, but it needs a reactive type that the surrounding lines do not otherwise name. The request itself keeps its path and parameter names, so the server sees the same kind of query. The existing tests drive this activity through helpers for tabs and filters that take the expected rows, and the ordinary successful path gives the same list as before.

Tests should pin the page parameter of the request that follows a failure. After three loaded pages and a failed refresh it should be 4; after a failed first load it should be 1; after a failed tab or filter change it should be 1, with the rows replaced. A failed load-more for page 4 should be followed by another request for page 4. One more case should hold back an older response until a newer one has arrived, and check that the rows, the next page and the messages are unaffected.

@@ -2,9 +2,10 @@
  * Shows a paged list of repair orders fetched from service/api/repair/order/list, with tabs for
  * all, unfinished and finished orders and a right-side filter drawer. The tabs set orderStatus and
  * the drawer edits queryMap; both then call refresh on the refresh layout. Its refresh handler
- * resets page to 1 and reloads, while load-more moves page forward. Each successful response
- * replaces the list on page 1 or appends to it on later pages. A failure moves page back, so the
- * next load-more retries the same page.
+ * asks for page 1, while load-more asks for the page after the last loaded one. Each successful
+ * response replaces the list on page 1 or appends to it on later pages, and only then sets page.
+ * A failure leaves page alone, so the next load-more continues from what the list holds. The
+ * result of a request that a newer one has overtaken is dropped.
  */
 package com.dalrolix.yaqishi.ui.fixorder
 
@@ -39,10 +40,14 @@
      */
     private val queryMap = mutableMapOf<String, Any>()
     /**
-     * One-based page number: set to 1 on refresh, raised before a load-more request and lowered
-     * again if that request fails.
+     * One-based number of the last page loaded into the list for the current tab and filters, or
+     * 0 while none is loaded for them. Only a successful response moves it forward.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Number of the newest list request; only the result of that request is used.
+     */
+    private var lastRequestId = 0
     /**
      * Null on the all tab, otherwise the status string the selected tab sets.
      */
@@ -77,12 +82,10 @@
 
         binding.refreshLayout
             .onRefresh {
-                page = 1
-                getFixOrderList()
+                getFixOrderList(1)
             }
             .onLoadMore {
-                page++
-                getFixOrderList()
+                getFixOrderList(page + 1)
             }
             .showEmpty()
 
@@ -91,16 +94,19 @@
     }
 
     // 获取报修订单列表
-    private fun getFixOrderList() {
+    private fun getFixOrderList(requestPage: Int) {
+        val requestId = ++lastRequestId
         RxHttp.get("service/api/repair/order/list")
-            .add("page", page)
+            .add("page", requestPage)
             .add("repairOrderStatus", orderStatus)
             .addAllQuery(queryMap)
             .toObservable<HttpResult<List<FixOrder>, Any>>()
             .to(RxLife.toMain(this))
             .subscribe({
+                // A newer request now decides what the list shows and ends the loading state.
+                if (requestId != lastRequestId) return@subscribe
                 if (it.isOk()) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (it.content.isEmpty()) {
                             binding.refreshLayout.showEmpty()
                         } else {
@@ -115,17 +121,18 @@
                     // page of 7 items turns load-more off, while exactly 20 leaves it on, so one
                     // more request may come back empty.
                     binding.refreshLayout.setNoMoreData(it.content.size < it.pageSize)
+                    page = requestPage
                 } else {
-                    // After a failed load-more, the next load-more asks for the same page again; a
-                    // failed refresh stays at page 1.
-                    if (page > 1) page--
+                    // The rows stay as they are, and so does page: after a failed load-more the
+                    // same page is asked for again, and after a failed refresh load-more goes on
+                    // behind the pages that are still in the list.
                     binding.refreshLayout.finish()
                     showMessage(it.msg)
                 }
             }, {
-                // Transport and parsing errors roll back the page the same way as a response that
+                if (requestId != lastRequestId) return@subscribe
+                // Transport and parsing errors leave page alone the same way as a response that
                 // is not ok.
-                if (page > 1) page--
                 binding.refreshLayout.finish()
                 showMessage(it.getErrorMsg())
             })
@@ -140,8 +147,9 @@
             .popupPosition(PopupPosition.Right)
             .asCustom(FilterFixOrderPopup(this, queryMap, object : CommonConfirmCallback {
                 override fun onYes() {
-                    // Calling refresh instead of getFixOrderList goes through onRefresh, which
-                    // resets page to 1 before the filtered reload.
+                    // No page is loaded for the edited filters yet. Calling refresh instead of
+                    // getFixOrderList goes through onRefresh, which asks for their first page.
+                    page = 0
                     binding.refreshLayout.refresh()
                 }
             }))
@@ -149,6 +157,9 @@
     }
 
     override fun onClick(v: View?) {
+        // The rows in the list may belong to another tab, so if the refresh fails, load-more has
+        // to start over at page 1 instead of appending to them.
+        page = 0
         when (v?.id) {
             R.id.tv_all -> selectAll()
             R.id.tv_unfinished -> selectUnfinished()
